Code that uses the paged horizontal scroll view can ask how many pages there are, but not which page the user is on, and it is never told when that page changes. A page indicator or a "2 of 4" label therefore has to work it out from raw scroll offsets.

Let callers read the current page and register for notice when it changes, whether the cause is a drag, a fling, a jump by page number, or a new page width or count. Scrolling, snapping and flinging must behave as they do now.

The view keeps `mActiveFeature`, `numPages` and `pageWidth` as package-private fields, and of these only the page count has a public getter beside them. An indicator that lives in another package has no page index to read. It also has no moment at which to redraw. The paging arithmetic belongs to this class, so having each caller repeat it from the scroll offset is the wrong division of work.

The obvious candidate is to expose `mActiveFeature`, but it does not mean what a caller would want. Its comment calls it the index of the current page and then says that snaps and flings update it. A jump through `scrollToPage` is neither of those, so after such a jump the field can still hold the older page. During a fling it probably already holds the destination while the view is still travelling. I leave its value and its writers alone, correct the comment so that it describes a target, and track the page actually in view in a separate field, `currentPage`.

The second choice is where to detect a change. I could announce it from every spot that starts a scroll, but that means touching each snap, fling and jump, and a slow drag across a page boundary would still go unnoticed until the finger lifts. `onScrollChanged` is the platform's own hook for a changed scroll position, and every kind of movement ends there. Overriding it, with the super call kept, covers all causes in one place and leaves the code that moves the view untouched. It also reports where the view really is. If a requested jump is cut short because the content is narrower than expected, the index follows the real offset and not the request.

The page is the one nearest to the scroll offset, computed as `(getScrollX() + pageWidth / 2) / pageWidth`, which should be the same rounding a snap uses to pick its resting place. With 4 pages of width 400, an offset of 199 gives 399 / 400 = 0 and an offset of 200 gives 400 / 400 = 1, so the report comes at the halfway point. Today `scrollToPage(2)` moves the view to 800 and tells nobody. With the hook in place, 1000 / 400 = 2 differs from the stored 0, so the listener receives 2 once and `getCurrentPage()` returns 2.

Several edge cases shape the helper. `pageWidth` is zero until the caller sets it, and the platform may scroll the view before then, so the helper returns early instead of dividing by zero. Overscroll can push the offset past either end: 1500 with the same four pages gives 1700 / 400 = 4, which has to be clamped to 3. I apply the lower bound last, so a page count that is still zero yields page 0 and not -1.

The offset is not the only input. If the view rests at 800 and the width goes from 400 to 600, the nearest page becomes 1100 / 600 = 1 without any scrolling. Both setters therefore recompute the page as well. This also helps when the view already has a nonzero offset before it is configured, because the index becomes right once both values are known, in whichever order they arrive. In ordinary setup at offset 0 the result is 0, equal to the initial value, so no call is made.

Callers will notice two things about the notifications. An animated move across several pages can report the pages it passes, which suits an indicator that follows the view, though it is worth knowing if a listener does heavy work. Registering a listener does not trigger an immediate call, so a new one should read `getCurrentPage()` for its starting state. I store the new index before calling out, so a listener that scrolls the view again from inside the callback sees consistent state and cannot be told the same page twice in a row.

A test should use 4 pages of width 400 on laid-out content that can scroll to 1200. It should pin one call with 2 after `scrollToPage(2)`, no call for a move from 0 to 199, a call with 1 at 200, and no second call for further movement inside the same page. It should also check that changing the width at a fixed offset reports the new index, that reducing the count below the current page reports the new last page, and that scrolling with no width set neither throws nor notifies. A case with no listener should confirm that the getter still follows the scroll.

@@ -23,13 +23,34 @@
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 	/**
-	 * Index of the current page. Snaps and flings update it.
+	 * Index of the page that the last snap or fling went to. Jumps by page number leave it alone.
 	 */
 	int mActiveFeature = 0;
+	/**
+	 * Index of the page nearest to the scroll position, whatever moved the view there.
+	 */
+	int currentPage = 0;
+	OnPageChangeListener pageChangeListener;
 	int numPages;
 	int pageWidth;
 	GestureDetector gestureDetector;
 	View.OnTouchListener scrollListener;
+
+	/**
+	 * Told when another page becomes the nearest one. An animated move over several pages can
+	 * report the pages it passes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(PagedHorizontalScrollView view, int page);
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
 
 	public int getNumPages() {
 		return numPages;
@@ -116,6 +137,28 @@
 	
 	
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateCurrentPage();
+	}
+
+	private void updateCurrentPage() {
+		// The view can scroll before the caller has set a page width.
+		if (pageWidth <= 0) {
+			return;
+		}
+		// Overscroll can go past either end, so the nearest page is clamped to 0 to numPages-1.
+		int page = (getScrollX() + (pageWidth / 2)) / pageWidth;
+		page = Math.max(0, Math.min(numPages-1, page));
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(this, page);
+			}
+		}
+	}
+
 	public void scrollToPage(int pageNumber) {
 		// Clamps the index into 0 to numPages-1. With 4 pages, -1 becomes 0 and 9 becomes 3.
 		pageNumber = Math.max(0, pageNumber);
@@ -130,10 +173,12 @@
 
 	public void setNumPages(int pages) {
 		numPages = pages;
+		updateCurrentPage();
 	}
 
 	public void setPageWidth(int width) {
 		pageWidth = width;
+		updateCurrentPage();
 	}
 	
 	class PagingGestureDetector extends GestureDetector.SimpleOnGestureListener {
